The Custom Plot Manager has no way to start a plot over. Its buttons only plot the data or close the dialog, so up to twenty rows have to be emptied one at a time. Even then, a plot with no full row keeps its earlier contents when Plot Data is pressed, so the old curves are sent again. Users should be able to empty the plot on the selected tab in one step, leaving the other plot alone. Pressing Plot Data afterwards should drop that plot unless rows have been filled again; closing with Done instead should leave the existing plot untouched.

The bottom panel gets a Plot Data button and a Done button, and nothing that acts on the rows as a group. Each plot has two axes of ten rows, so someone who wants a different plot has up to twenty rows to deal with. That is the visible half of the need, and it belongs in this dialog because the dialog owns the rows.

The other half sits in fillNewPlot. It creates a customPlot for slot i only when it meets the first row whose isFull returns true. If no row is full, created stays false and newPlot[i] is never assigned, so whatever was there survives. The comment above parent.changeInput says as much: a slot without a full row keeps its earlier value. A control that only blanked the rows would therefore look right on screen and still send the old plot.

I don't want to change that rule for everybody. Setting newPlot[i] to null whenever no row is full would be shorter, but it would alter what Plot Data does for a user who never asked to clear anything, for example when a supplied plot ends up with rows that are not counted as full. An explicit mark per plot, set only by the clear action, keeps the current outcome for an unmarked slot and gives the new outcome only where it was requested.

The mark also settles when the plot goes away. Nulling newPlot[i] at the moment of the click would be simpler still, but a caller may have supplied the array entries, and the user may clear a tab and then press Done. That should not throw away a plot nobody chose to replace. So the click empties the rows and sets cleared[i], and fillNewPlot, which runs on Plot Data, acts on it. It resets the mark after each pass, so one clear affects one Plot Data and no later one.

For emptying the rows, I see no reset call on rowPlotComboBox in the code I am working with, and I would rather not guess at one. What the dialog demonstrably can do is build rows: true for the first row of an axis, false for the others, the axis index for all, then nextRow from each row to the one below. Fresh rows built the same way put the tab back where it starts before any plot is loaded. The construction loops in jbInit therefore move into a createRows method that works on one plot, and both jbInit and the clear action use it, so the two cannot drift apart.

Merging the two loops is safe as far as linking goes. Row k is created first and then assigned to nextRow of row k - 1, which already exists at that point. The last row of each axis still keeps its initial nextRow, and no link crosses from the left axis to the right. The first-row flag becomes k == 0, which gives the same values as the present if and else.

Replacing the row objects means the visible panel has to follow. setupPlotPanel already builds a new panel and adds both axis panels to it, so I reuse it and hand the result to the tabbed pane with setComponentAt, which swaps the content of a tab without touching its title or position. Since plotPanel[i] then refers to the new panel as well, anything that later puts the tab back from that array gets the current rows and not the discarded ones. The tab index serves as the plot index, PLOT 1 being added first and PLOT 2 after it.

Take a supplied first plot with two items on the left axis. Today, if those rows are emptied by hand and Plot Data is pressed, created is false for i = 0 and changeInput receives the same two-item plot. With the change, clearing the tab sets cleared[0] to true, the pass finds no full row, and changeInput receives null in slot 0. If the user clears and then fills one left row, created becomes true, slot 0 holds a new customPlot(1) with that single item, and the mark only gets reset.

A null slot is not a new thing for the receiver: the comment on newPlot already describes entries that stay null until a row is full. Still, a slot going from a plot back to null is a transition changeInput probably never met before, so legendPanel should be checked for it. I am also assuming a freshly built row is not full, which is probably so, given that every dialog begins with such rows.

A test should pin down four things: clearing one tab leaves the other plot's rows as they are; clear followed by fillNewPlot gives null in that slot; clear with a refilled row gives a plot holding only the new item; and clear without fillNewPlot leaves newPlot unchanged. It should also confirm that an uncleared slot with no full row keeps its earlier plot. The comments that state the old rule without exception need the cleared case added, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * below it. It then lays out a tab per plot and a header line with the ten rows per axis, and
  * finally fillPanels loads any existing plot items into the rows. Plot Data rebuilds newPlot from
  * the filled rows with fillNewPlot and passes newPlot and nPlots to the parent legendPanel's
- * changeInput. The combo box shows or hides the PLOT 2 tab, and Done disposes the dialog.
+ * changeInput. Clear Plot empties the rows of the selected tab. The combo box shows or hides the
+ * PLOT 2 tab, and Done disposes the dialog.
  */
 package climate3;
 
@@ -35,13 +36,18 @@
     JTabbedPane tabbedPane;
 	JButton PlotButton = new JButton();
 	JButton CancelButton = new JButton();
+	JButton ClearButton = new JButton();
 	JComboBox numberBox;
 	int nPlots = 1;
 	/**
 	 * Indexed by plot; an entry stays null until fillNewPlot finds a full row for that plot or a
-	 * caller supplies it.
+	 * caller supplies it. It goes back to null when a cleared plot is plotted with no full row.
 	 */
 	customPlot[] newPlot = new customPlot[2];
+	/**
+	 * Indexed by plot; true from Clear Plot until the next fillNewPlot.
+	 */
+	boolean[] cleared = new boolean[2];
 	String[] numberString = {"  1  ", "  2  "};
 	int[][] nVars = new int[2][2];
 	int[][] axisScaleType = new int[2][2];
@@ -113,29 +119,8 @@
 		topPanel.add(numberBox);
 		plotPanel = new JPanel[2];
 		axisPanel = new JPanel[2][2];
-		for(int iPlot = 0; iPlot < 2; iPlot++) {
-			for(int iAxis = 0; iAxis < 2; iAxis++) {
-				for(int row = 0; row < 10; row++) {
-                    // Only the first row of each axis gets the true flag. The axis index goes to
-                    // every row.
-                    if(row == 0)
-                         rowPlot[iPlot][iAxis][row] = new rowPlotComboBox(true, iAxis);
-                    else
-                        rowPlot[iPlot][iAxis][row] = new rowPlotComboBox(false, iAxis);
-                }
-            }
-        }
-		// chain each row to the one below it
-		for(int iPlot = 0; iPlot < 2; iPlot++) {
-			for(int iAxis = 0; iAxis < 2; iAxis++) {
-				for(int row = 1; row < 10; row++) {
-					// Links run inside one axis only; the last row of each axis keeps whatever
-					// nextRow it started with.
-					rowPlot[iPlot][iAxis][row - 1].nextRow = rowPlot[iPlot][iAxis][row];
-				}
-			}
-		}
-		for(int i=0; i<2; i++) {
+		for(int i=0; i<2; i++) {
+			createRows(i);
 			setupPlotPanel(i);
 		}
         tabbedPane = new JTabbedPane();
@@ -149,6 +134,9 @@
 		PlotButton.setText("Plot Data");
 		PlotButton.addActionListener(this);
 		bottomPanel.add(PlotButton);
+		ClearButton.setText("Clear Plot");
+		ClearButton.addActionListener(this);
+		bottomPanel.add(ClearButton);
 		CancelButton.setText("Done");
 		CancelButton.addActionListener(this);
 		bottomPanel.add(CancelButton);
@@ -160,6 +148,30 @@
         // them.
         fillPanels();
         setResizable(false);
+	}
+
+	private void createRows(int i) {
+		for(int j=0; j<2; j++) {
+			for(int k=0; k<10; k++) {
+				// Only the first row of each axis gets the true flag. The axis index goes to
+				// every row.
+				rowPlot[i][j][k] = new rowPlotComboBox(k == 0, j);
+				// Chain the row above to this one. Links run inside one axis only; the last row
+				// of each axis keeps whatever nextRow it started with.
+				if(k > 0) rowPlot[i][j][k - 1].nextRow = rowPlot[i][j][k];
+			}
+		}
+	}
+
+	/**
+	 * Swaps the rows of plot i for fresh ones. newPlot[i] is only dropped by the next
+	 * fillNewPlot, so Done right after a clear leaves the existing plot as it was.
+	 */
+	private void clearPlot(int i) {
+		createRows(i);
+		setupPlotPanel(i);
+		tabbedPane.setComponentAt(i, plotPanel[i]);
+		cleared[i] = true;
 	}
 
 	private void setupPlotPanel(int i) {
@@ -205,8 +217,12 @@
 		else if(e.getSource() == PlotButton) {
 			fillNewPlot();
 			// Sends both plot slots and the count. A slot that has no full row keeps its earlier
-			// value, which may be null.
+			// value, which may be null, unless it was cleared; then it is null.
 			parent.changeInput(newPlot, nPlots);
+		}
+		else if(e.getSource() == ClearButton) {
+			// Tab order matches the plot index.
+			clearPlot(tabbedPane.getSelectedIndex());
 		}
 		else if (e.getSource() == CancelButton) {
 			this.dispose();
@@ -214,7 +230,8 @@
 	}
 
 	/**
-	 * A plot is recreated when any of its rows is full; otherwise newPlot[i] is left as it is.
+	 * A plot is recreated when any of its rows is full; otherwise newPlot[i] is left as it is, or
+	 * set to null if the plot was cleared since the last call.
 	 * Each axis type comes from that axis's first row.
 	 */
 	public void fillNewPlot() {
@@ -239,6 +256,8 @@
 					}
                 }
             }
+			if(cleared[i] && !created) newPlot[i] = null;
+			cleared[i] = false;
         }
 	}
 
